On the title-claiming screen, pressing back after changing the claimed titles throws the changes away without a word. The names only reach the server when a save is sent, so a user who adds or removes a title and then leaves loses that work and gets no hint of it. Pressing back with claimed titles that differ from what was last loaded or successfully saved should ask whether to leave or carry on editing. With nothing unsaved, back must leave at once as it does today. What is sent on save, and the event posted afterwards, must not change.

The claimed titles live in alreadyAdapter, and the only thing that turns them into something lasting is saveTitles, which joins the names into titleNames and hands them to the presenter under the "title" key. Until that happens, any change to the first grid exists only in the adapter. The activity does nothing of its own on back, so leaving simply drops the adapter and whatever was altered in it. The grid's contents are probably altered by the item click listeners, which live in their own classes, so I want a check that does not depend on how a change was made.

The underlying gap is that the activity has no record of what the server holds. titleNames looks like a candidate, but it is assigned when a save is sent, not when it succeeds, and it starts out empty even after a list with titles has arrived. Comparing against it would raise a question on an untouched screen and stay quiet after a failed save. So I keep a second string, savedNames, which is set in exactly two places: when showTitleList has filled the first grid, and when onTitleAdded reports success.

To compare, I need the joined string without sending it. The loop in saveTitles does the joining, but it writes straight into titleNames, and running it on back would overwrite the value that onTitleAdded is about to post. I therefore move the loop into a method that returns the string, and saveTitles assigns its result to titleNames. The request parameter is built the same way as before: a grid of A, B, C still gives "A,B,C", a single A gives "A", and an empty grid gives an empty value.

Take a list that loads with A and B, after which C is claimed and back is pressed. Today the screen closes and C is gone. With the new check, savedNames is "A,B", the grid joins to "A,B,C", the two differ, and a dialog appears. If the same user saves first and onTitleAdded has run, savedNames is "A,B,C", the strings match, and back leaves immediately. Claiming C and then dropping it again also ends at "A,B", so no question is asked, which is better than a flag that only remembers that something was touched.

I considered offering a save button in the dialog. That would mean holding the activity open until the request finishes, because leaving probably cancels it, and then handling a failure in the middle of that. Two choices, leave or continue editing, prevent the silent loss without that extra state. The platform AlertDialog is enough, and choosing to leave calls the inherited back handling, so whatever normally happens on back still happens.

A few states deserve care. Before any list has loaded, savedNames is null and back passes straight through, since there is nothing to lose. While a save is still in flight, or after it has failed, savedNames keeps its old value and the dialog appears, which is honest because the server has not confirmed anything. Order counts as a difference, which is right because the order is part of the string that gets sent.

There is one limit I accept. showTitleList appends to the adapters, so a second load on the same screen would take the combined grid as its new starting point. That follows from the existing appending behaviour, which I leave alone. It also has to be checked whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it will bypass the question.

Tests should pin down that back leaves without a dialog before loading, right after loading, and after a successful save. They should also confirm that it asks when the grid differs, that continuing keeps the screen and its grid, and that the "title" value and the "basicdatatitle" event carry the same string as before. The other screens that open this one through start need no change.

@@ -8,7 +8,9 @@
  */
 package com.aldeza.life.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,10 @@
      * sent.
      */
     private String titleNames = "";
+    /**
+     * The first grid's names as last loaded or successfully saved; null until a list has loaded.
+     */
+    private String savedNames;
 
     @Override
     protected int getLayoutId() {
@@ -57,22 +63,28 @@
     }
 
     /**
-     * Rebuilds titleNames from scratch. A comma follows every name except the last, so A, B, C
-     * give "A,B,C" and a single name gives just that name. An empty grid sends an empty "title"
-     * value.
-     */
-    private void saveTitles() {
-        titleNames = "";
+     * Joins the first grid's current names. A comma follows every name except the last, so A, B, C
+     * give "A,B,C" and a single name gives just that name. An empty grid gives an empty string.
+     */
+    private String joinTitleNames() {
+        String names = "";
 
         // 已有头衔名称以逗号拼接
         for (int i = 0; i < alreadyAdapter.getData().size(); i++) {
             if (i != alreadyAdapter.getData().size() - 1) {
-                titleNames = titleNames + alreadyAdapter.getItem(i).getHName() + ",";
+                names = names + alreadyAdapter.getItem(i).getHName() + ",";
             } else {
-                titleNames = titleNames + alreadyAdapter.getItem(i).getHName();
+                names = names + alreadyAdapter.getItem(i).getHName();
             }
         }
-
+        return names;
+    }
+
+    /**
+     * Rebuilds titleNames and sends it. An empty grid sends an empty "title" value.
+     */
+    private void saveTitles() {
+        titleNames = joinTitleNames();
 
         Map<String, String> params = new HashMap<>();
         params.put("title", titleNames);
@@ -91,7 +103,29 @@
 
     @Override
     public void onTitleAdded() {
+        savedNames = titleNames;
         mRxManager.post("basicdatatitle", titleNames);
+    }
+
+    /**
+     * Asks before leaving while the first grid differs from savedNames.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedNames == null || savedNames.equals(joinTitleNames())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头衔修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseDataTitleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -144,6 +178,7 @@
         // addData appends to each adapter's current items; they are not cleared first.
         BasicDataTitleEntity.DataBean bean = titleList.getData();
         alreadyAdapter.addData(bean.getSelfList());
+        savedNames = joinTitleNames();
         alreadyAdapter.notifyDataSetChanged();
         clickAdapter.addData(bean.getOtherList());
         clickAdapter.notifyDataSetChanged();
